Sharing to Evernote always labels the attached file as a JPEG image, no matter what the file really is. Screenshots and other PNG or GIF images therefore reach the note with the wrong type. The en-media tag in the note body then advertises a type that does not match the data. Such notes may show a broken image or treat it wrongly.

Attachments should carry their real image type. PNG and GIF should be recognised from the file's content, with the file name as a second hint. JPEG stays the answer for anything unrecognised, so today's JPEG shares behave exactly as before.

When a path is given, createNote reads the whole file into a byte array and wraps it in the data object. It then builds the resource and calls res.a("image/jpeg") unconditionally. The comment next to that call says so plainly: the MIME type is fixed to image/jpeg, whatever the file actually contains. The en-media tag a few lines further down takes its type attribute from res.b(), which probably returns that same value. So both the resource and the ENML body claim JPEG even when the caller hands over a PNG. EvernoteShare passes an imagePath straight through from its own caller, so nothing upstream narrows this to JPEG.

The gap is simple: the task has the file's bytes in hand and never looks at them. I want the MIME type to follow the image. JPEG remains the default so that nothing which works today changes.

Two sources of truth suggest themselves. One is the path's extension, which is cheap but only a hint: a file called shot.png may well hold JPEG data if some earlier step re-encoded it. The other is the leading bytes of the file. Those are already in memory as the byte array named file, so checking them costs nothing extra. I check the signatures first and fall back to the extension only when no signature matches. Asking the platform's extension-to-type map would also work, but it knows nothing about content, and it would return types such as image/bmp or image/webp that an Evernote note may not display inline. A small fixed set keeps the output to types I know a note renders.

The signatures are short and well known. PNG starts with 0x89 followed by the letters P, N, G. GIF starts with G, I, F, 8, which covers both GIF87a and GIF89a. JPEG starts with 0xFF, 0xD8, 0xFF. I hold these as private static byte arrays next to constants for the three MIME strings. The old "image/jpeg" literal becomes one of those constants rather than a loose string. The prefix comparison lives in a tiny helper. It returns false when the data is null or shorter than the signature, so an empty or truncated file simply falls through to the extension check.

The extension check lower-cases the file name with Locale.US, which means a new import of java.util.Locale. A default-locale lower-casing could mangle letters in some locales. It only needs to recognise .png and .gif. Anything else, .jpg and .jpeg included, lands on image/jpeg, which is exactly today's behaviour.

Structurally, the byte array is scoped inside the inner try whose finally closes the stream. So I declare a String mimeType beside the existing data declaration and assign it in that try, right after the bytes are read. Java's definite-assignment rules treat it like data. If reading throws, the exception leaves through the finally and the outer catch, just as now. Otherwise mimeType is assigned once the try completes. The call res.a("image/jpeg") then becomes res.a(mimeType), and I rewrite the comment above it to say where the type now comes from.

Some things stay as they are. The hash passed to en-media is computed from res.a().a() exactly as before. The attributes still record the path. The no-path branch builds the body without any resource and never reaches the new code. Errors still end in a null result and the failure toast. Callers still pass the same two-element String array. The class comment at the top describes what createNote attaches, so I add a sentence there about how the attachment's type is chosen. Otherwise the header would no longer be complete.

Some examples under the present code and under the new one. A PNG at /sdcard/a.png whose bytes begin 0x89 'P' 'N' 'G' is sent today as image/jpeg. It will be sent as image/png. A file named shot.gif whose bytes start 0xFF 0xD8 0xFF is today image/jpeg and stays image/jpeg, because the signature wins over the name. A zero-byte file named x.png is today image/jpeg and becomes image/png through the extension fallback. Both reading and hashing still behave as they do now. A camera photo, photo.jpg, with JPEG bytes is image/jpeg before and after.

A test should pin the detection helper directly. PNG, GIF and JPEG byte prefixes must give their types whatever the file name says. An empty array or a null array must fall back to the extension. The name check must be case-insensitive, so IMG.PNG counts. An unknown extension with unknown bytes must give image/jpeg. Each signature must be matched as a whole prefix, so a single 0x89 byte alone does not count as PNG.

One thing I leave alone: the note title still comes from the string resource and params[0] still fills only the first paragraph. That is a separate question from the attachment's type. The MIME choice is the only behaviour a caller would notice.

@@ -4,7 +4,9 @@
  * the ENML body, attaching the file when a path is given, and submits it through the owner's
  * session. Null params, empty params or any exception give null, which onPostExecute turns into
  * the failure callback and a "share failed" toast. A note gives the success callback and toast.
- * EvernoteShare supplies the context, session and optional callback.
+ * EvernoteShare supplies the context, session and optional callback. An attached file is labelled
+ * image/png, image/gif or image/jpeg from its leading bytes, then from its file extension, with
+ * image/jpeg as the fallback.
  */
 package cn.com.mm.ui.daily.share;
 
@@ -19,8 +21,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 final class EvernoteShareTask extends AsyncTask {
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_GIF = "image/gif";
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G' };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
 	private EvernoteShare owner;
 
 	EvernoteShareTask(EvernoteShare evernoteShare) {
@@ -55,10 +66,12 @@
 				InputStream in = new BufferedInputStream(
 						new FileInputStream(path));
 				com.evernote.client.a.a.b_2 data;
+				String mimeType;
 				try {
 					// The whole file is read into memory, and the finally block closes the stream
 					// even if reading fails.
 					byte[] file = com.evernote.client.oauth.android.h.a(in);
+					mimeType = detectMimeType(file, path);
 
 					data = new com.evernote.client.a.a.b_2(file, new File(path));
 				} finally {
@@ -67,8 +80,9 @@
 
 				com.evernote.b.c.j res = new com.evernote.b.c.j();
 				res.a(data);
-				// The MIME type is fixed to image/jpeg, whatever the file actually contains.
-				res.a("image/jpeg");
+				// The MIME type follows the file's leading bytes, then its extension, and falls
+				// back to image/jpeg.
+				res.a(mimeType);
 
 				com.evernote.b.c.k attributes = new com.evernote.b.c.k();
 				attributes.a(path);
@@ -109,6 +123,43 @@
 		return createdNote;
 	}
 
+	/**
+	 * Picks the MIME type of an attached image. The leading bytes of the file decide first; when
+	 * they match no known signature, the extension of the path is used, and image/jpeg remains
+	 * the fallback for anything else.
+	 */
+	private static String detectMimeType(byte[] file, String path) {
+		if (startsWith(file, PNG_SIGNATURE)) {
+			return MIME_PNG;
+		}
+		if (startsWith(file, GIF_SIGNATURE)) {
+			return MIME_GIF;
+		}
+		if (startsWith(file, JPEG_SIGNATURE)) {
+			return MIME_JPEG;
+		}
+
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return MIME_PNG;
+		} else if (name.endsWith(".gif")) {
+			return MIME_GIF;
+		}
+		return MIME_JPEG;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data == null || data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		com.evernote.b.c.e_2 note = createNote((String[]) params);
